The brush preview draws one straight line that always starts and ends 50 pixels from the sides, whatever the brush or the view size. Thick or heavily blurred brushes are cut off at the sides, and on a view narrower than 100 pixels the ends swap over and leave a stub. A straight line also says little about how the brush looks in a curve. Please make the preview a gently curved sample stroke that keeps its ends, bends and blur inside the view wherever there is room, and still shows the brush at its true width.

The preview is a single drawLine call from x = 50 to getWidth() - 50 at half the height. Only the view size enters into it. The stroke width and the blur live in brushPaint and play no part in where the line goes, so a brush that needs more than 50 pixels at each end simply runs off the bitmap.

A stroke with round caps extends half its width past each endpoint, and a blur softens the edge further out by roughly its radius. Take a 600x300 view and a brush of width 80 with a blur of 30. The reach around the centre line is 40 + 30 = 70, so the left cap and its blur extend to about x = -20 today, and the right side loses the same amount. What is lost is the end of the stroke, which is where the softness of a blur brush is easiest to judge.

The fixed inset fails at the other extreme too. On a view 90 pixels wide the line runs from 50 back to 40, a ten-pixel stub. At exactly 100 pixels both ends meet. So the inset has to depend on the width of the view as well as on the brush. I keep 50 as the usual value, limit it to a sixth of the width, and raise it to the reach when the brush needs more. A 300-pixel view with a thin brush therefore keeps its ends at 50 and 250.

For the shape I want a shallow S, because a bend shows how width and blur behave where a straight line cannot. Two quadratic curves that meet in the centre are enough. A symmetric quadratic peaks halfway to its control point, so placing each control point at twice the wanted bend gives an exact height, and I can compare that height directly with the room available. The controls sit a quarter of the span in from each end and mirror each other, so the two halves share a tangent at the centre and there is no kink. One cubic could also draw an S, but its peak is a less obvious fraction of the control offset, which makes the fit harder to read.

The bend is a quarter of the height at most, and never more than half the height minus the reach. In the 600x300 example the inset becomes 70, the ends lie at 70 and 530, and the bend is the smaller of 75 and 80, so 75. The crest is at y = 75 and the brush reaches up to y = 5, still inside. On the 90-pixel view, taken as 90 high with a brush of width 10 and no blur, the ends go to 15 and 75 and the bend is 22.5.

Some brushes do not fit at all. If the reach exceeds half the height, the bend clamps to zero and the stroke is straight again, cut at top and bottom as it must be. If the inset reaches the middle of the view, no length is left, and I draw a single dab in the centre. For a view 100 wide and a brush of width 120 the reach is 60 against a middle of 50, so this case applies. I use drawPoint for it, because with a round cap it gives a circle of the stroke width, and I would rather not depend on how a path of zero length is rendered.

I considered scaling an oversized brush down until it fits. That would always give a tidy picture, but the width would no longer be what the user is going to paint with, and judging that width is probably half the reason to look at the preview. Cutting off a brush that is larger than the view is the honest result.

The layout needs to know the blur extent, and a mask filter does not hand its radius back. So setBrush has to remember it next to the stroke width. It must be cleared in the branch that removes the filter as well; otherwise a plain brush chosen after a blurred one would inherit a needlessly large inset. I treat every blur type alike. An inner blur does not spread outwards, so it gets a little more margin than it needs, which seems a fair price for a single rule.

The paint needs one more setting. drawLine ignores the paint style, but drawPath follows it, and the default would fill the S instead of stroking it. I set the stroke style and a round join where the round cap is already set. The centre is also computed in floating point now, so an odd height of 101 gives 50.5 instead of 50.

Nothing changes for callers. The brush panel passes its brush to setBrush as before, and setBrush still ends by calling drawGuideLine, which still does nothing until there is a canvas. The path is built afresh on each redraw, so it always matches the current size and brush. That costs one small allocation per brush change or resize, which does not justify keeping a path in a field.

A test should render into a view of known size and look at pixels. For the 600x300 example with the blur left out, the reach is 40 and the inset stays 50, so the column at x = 0 should be pure background while the centre carries the brush colour. I would also check that a 90-pixel view has brush colour well to the left and right of the middle, that a brush wider than the view still marks the centre, and that switching from a blurred brush to a plain one gives the same picture as setting the plain one first.

@@ -1,6 +1,8 @@
 /*
- * Previews a blur brush as one horizontal stroke drawn into an offscreen bitmap, which onDraw
- * paints over a white fill. setBrush copies a BlurConfig's colour, width and optional blur into
+ * Previews a blur brush as one S-shaped stroke drawn into an offscreen bitmap, which onDraw paints
+ * over a white fill. The stroke is laid out from the view size and the reach of the brush, so its
+ * ends and bends stay inside the view wherever there is room.
+ * setBrush copies a BlurConfig's colour, width and optional blur into
  * brushPaint and redraws. onSizeChanged creates the bitmap and canvas, so a brush set before
  * layout only changes the paint and appears at the first resize.
  */
@@ -12,12 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import brush.BlurConfig;
 
 public class CustomBrushView extends ImageView {
+    /**
+     * Usual distance in pixels from each side of the view to the end of the sample stroke.
+     */
+    private static final float SIDE_INSET = 50;
+
     private Paint bitmapPaint;
     private Bitmap bitmap;
     private Canvas canvas;
@@ -25,6 +33,10 @@
      * Stroke width in pixels, kept equal to brushPaint's width: 2 at start, then the brush radius.
      */
     private float strokeWidth;
+    /**
+     * About how far the blur spreads past the edge of the stroke, in pixels; 0 without a blur.
+     */
+    private float blurSpread;
     private Paint brushPaint;
 
     private int backgroundColor;
@@ -42,6 +54,9 @@
         brushPaint.setColor(Color.rgb(0, 0, 0));
         brushPaint.setStrokeWidth(strokeWidth);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
+        brushPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Without this drawPath would fill the curve instead of stroking it.
+        brushPaint.setStyle(Paint.Style.STROKE);
 
         backgroundColor = Color.WHITE;
 
@@ -49,16 +64,44 @@
     }
 
     /**
-     * Wipes the bitmap with the background colour and draws a line across the middle, inset 50 px
-     * from each side; on a 300x100 view it runs from (50,50) to (250,50). Does nothing until
-     * onSizeChanged has made the canvas.
+     * Wipes the bitmap with the background colour and draws the sample stroke of the current brush.
+     * Does nothing until onSizeChanged has made the canvas.
      */
     private void drawGuideLine() {
         if (canvas != null) {
             canvas.drawColor(backgroundColor);
-            canvas.drawLine(50, getHeight() / 2, getWidth() - 50, getHeight() / 2, brushPaint);
+            drawSampleStroke(getWidth(), getHeight());
             invalidate();
         }
+    }
+
+    /**
+     * Draws an S from left to right through the middle of the given area, at the true brush width.
+     * With a thin brush on a 300x100 view it runs from (50,50) to (250,50), rising to y = 25 and
+     * dipping to y = 75. A wider reach moves the ends inwards and flattens the bends; a brush that
+     * leaves no room for any length is shown as a single dab in the centre.
+     */
+    private void drawSampleStroke(int width, int height) {
+        float reach = strokeWidth / 2 + blurSpread;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        float left = Math.max(Math.min(SIDE_INSET, width / 6f), reach);
+        if (left >= centerX) {
+            canvas.drawPoint(centerX, centerY, brushPaint);
+            return;
+        }
+
+        float right = width - left;
+        float quarter = (right - left) / 4;
+        float bend = Math.max(0, Math.min(height / 4f, centerY - reach));
+
+        // Each curve peaks halfway to its control point, so that point lies at twice the bend.
+        Path stroke = new Path();
+        stroke.moveTo(left, centerY);
+        stroke.quadTo(left + quarter, centerY - 2 * bend, centerX, centerY);
+        stroke.quadTo(right - quarter, centerY + 2 * bend, right, centerY);
+        canvas.drawPath(stroke, brushPaint);
     }
 
     public void setBrush(BlurConfig brush) {
@@ -68,8 +111,10 @@
         // A blur is applied only when there is both a blur type and a positive extent; otherwise
         // any filter left from an earlier brush is removed.
         if (brush.blurType == null || brush.blurExtra <= 0) {
+            blurSpread = 0;
             brushPaint.setMaskFilter(null);
         } else {
+            blurSpread = brush.blurExtra;
             brushPaint.setMaskFilter(new BlurMaskFilter(brush.blurExtra, brush.blurType));
         }
 
